The vision form's input checks are only half covered. The refusal test tries a too-large axis and a decimal pupil distance, then stops. It never tries a negative axis, never shows that an axis of exactly 0 is saved rather than treated as empty, and never tries pupil-distance text that is not a number at all. It also doesn't show that a refused form keeps the user's text and can still be saved once corrected, or that backing out of the vision wheel writes nothing. Those are the invalid and boundary inputs users actually produce, so they should be pinned down.

The refusal test, valuesOutOfRange, sets the left-eye axis to 181 and checks the range toast "轴向输入值超出范围（0至180）". It then sets 180 with a pupil distance of 62.5 and checks "瞳距输入有误". Finally it checks that the form has not finished and that no vision row exists for the record. The upper bound is covered from both sides. The lower bound is not covered at all, although the toast itself promises a range starting at 0.

Two failure modes around 0 are easy to get wrong in a form like this. A check written only as "greater than 180" lets -1 through. A save path that treats 0 like "nothing entered" stores null instead of 0. The first test already shows the form cares about null versus 0, since it asserts the untouched naked-eye value stays null. So a test should show that "-1" gets the range toast and saves nothing. It should also show that "0" saves, closes the form and reads back as osAx 0.

The pupil distance is only tried with "62.5". A decimal is the gentlest kind of bad input. Text with letters, a space inside the digits, or a number written in characters is what actually lands in the field. I'll loop over "abc", "6 2" and "六十二", expect the same "瞳距输入有误" toast each time, and expect no saved row at the end. I avoid "62." on purpose. Depending on how the check parses the text it might be read as the whole number 62, and I don't want the test to pin down an accident of parsing.

The existing test also leaves out what happens to the text after a refusal. A form that clears the field, or stays stuck once it has refused, would pass today. I want two things pinned. First, the refused text stays in the field ("181", then "62.5"). Second, after the user corrects the pupil distance to "62", the same form saves: the toast "视力数据已保存" appears, the form finishes, and the row holds axis 180. That last check also makes the inclusive upper bound visible in the saved data, not just in the absence of a toast.

Every refusal repeats the same three steps: zero the fast-click time, tap save, then check the toast and that the form is still open. With five or six refusals across the tests, I'll put those steps in one small helper next to fill and assertFilled. It always zeroes ClickUtils.lastFastClickTime first, as the file's header says taps in quick succession need. Without this, the second and later taps in the loop would be dropped as double clicks, and the toast would simply be the previous one. A loop like that would pass even if the later inputs were never checked. Putting the reset inside the helper makes that mistake impossible.

The two refusal texts appear in several places, so I'll keep them in two constants at the top of the class. The existing checks keep exactly the same strings. I leave the saved toast as a literal, the way the other tests use it, so this change doesn't touch the tests that are not about refusals.

For the refusal test the change only tightens what it asks. It still checks both toasts, that the form is still open after each refusal, and that nothing is stored before the correction. The assertFalse on isFinishing now sits inside the helper and runs after both refusals, not only after the second. The assertNull on the stored vision stays, placed before the correction, because that is the moment when "nothing is saved while any value is refused" holds.

An example of what changes. Today, an axis of "-1" is never entered anywhere in the tests, so a form that saved it silently would go unnoticed. Under the new test, "-1" must give the range toast, leave the form open and leave findVision returning null. "0" must then finish the form and read back as 0. Likewise, "abc" in the pupil distance is untested today. The new loop requires the "瞳距输入有误" toast and the text "abc" still in the field after the tap.

The wheel picker is the other place where input can arrive wrongly. The existing wheel test only confirms. It scrolls the first wheel to 4.6 and the second to 无, confirms, and checks both fields. Nothing checks what happens if the user scrolls and then backs out. If the dialog wrote the rows into the fields as they scroll, rather than on confirm, cancelling would still change the form. The new test fills the naked-eye fields with 4.8 and 4.9, scrolls to the same rows as the existing test, and then cancels the dialog. The dialog is cast from what ShadowDialog.getLatestDialog returns, so it is a Dialog, and cancel is the platform's own back-out path. After idling the looper the dialog must be closed and both fields must still read 4.8 and 4.9.

To make sure the cancel didn't leave a stale selection behind, the test taps the right-eye field again. It checks that the new dialog's selectedFirst is "4.8" and not the scrolled 4.6. The existing test already relies on this field to show that the value in the field becomes the first selection, so I am reusing a member the file reads in the same way.

Each new test uses its own localRecord name, as the existing ones do, so the records do not mix. All three new tests run on local records. The tests need no server: refusals happen before any save, and the saves that do happen are local ones, which the first test says finish within the click. So I can check the toast and the finish right after the click without waitFor.

I considered a non-numeric axis as well. I don't know which toast the form shows for that case, and guessing a message text would make the test assert something invented. The range and pupil-distance messages already appear in the file, so I stay with those.

The file's header comment describes what the tests cover. I'll extend it with one sentence: refused values stay in their fields until corrected, and a cancelled picker changes nothing. That keeps the header accurate. No other comment becomes false. The comment "180 passes, so the bound is inclusive" remains true and is now backed by the saved value. No new imports are needed: the helper and the new tests use only assertions, ClickUtils, DatabaseManager, ShadowLooper, ShadowDialog, ShadowToast, Robolectric, localRecord, TrainRecord, WheelDialog and VisionBean, which the file already imports.

What the tests pin down, in short: both ends of the axis range with the boundary value actually stored, a set of non-numeric pupil distances all refused with the same toast, refused text left in place, a corrected form that still saves, and a cancelled wheel dialog that changes neither the fields nor the next dialog's starting selection.

@@ -5,7 +5,8 @@
  * vision button and builds VisionActivity from the intent that tap started, so the form gets
  * whatever data the report holds at that moment. fill and assertFilled enter and check the same
  * values, so opening a second form shows whether the data came back. The fast-click time is zeroed
- * before taps that would come too soon after the previous one.
+ * before taps that would come too soon after the previous one. A refused value stays in its field
+ * until the user corrects it, and a picker that is backed out of changes nothing.
  */
 package com.caldavan.cpm.module.report;
 
@@ -52,6 +53,9 @@
     public static final ServerRule SERVER = new ServerRule();
     @Rule
     public final TestSession session = new TestSession("vision");
+
+    private static final String AXIS_RANGE = "轴向输入值超出范围（0至180）";
+    private static final String PD_ERROR = "瞳距输入有误";
 
     /** The report's vision button, as the user taps it: it hands the form its bean and opens it. */
     private static VisionActivity openForm(ReportActivity report) {
@@ -97,6 +101,15 @@
         assertEquals("复查", form.binding.etRemark.getText().toString());
     }
 
+    /** Taps save on a form holding a refused value: the toast is shown and the form stays open. */
+    private static void assertRefused(VisionActivity form, String toast) {
+        // Each refusal is its own tap, so none of them may be dropped as a double click.
+        ClickUtils.lastFastClickTime = 0;
+        form.binding.btnSave.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void formOfUnsavedReportIsStoredLocallyAndReadBack() {
         TrainRecord record = localRecord("本地视力");
@@ -152,16 +165,57 @@
         VisionActivity form = openForm(Robolectric.buildActivity(ReportActivity.class).setup().get());
         // 181 is outside 0 to 180 and is refused with the range toast.
         form.binding.etOsAx.setText("181");
-        form.binding.btnSave.performClick();
-        assertEquals("轴向输入值超出范围（0至180）", ShadowToast.getTextOfLatestToast());
+        assertRefused(form, AXIS_RANGE);
+        // The refused value stays in the field so the user can correct it.
+        assertEquals("181", form.binding.etOsAx.getText().toString());
         // 180 passes, so the bound is inclusive; a decimal pupil distance is then refused.
         form.binding.etOsAx.setText("180");
         form.binding.etPd.setText("62.5");
-        ClickUtils.lastFastClickTime = 0;
-        form.binding.btnSave.performClick();
-        assertEquals("瞳距输入有误", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertRefused(form, PD_ERROR);
+        assertEquals("62.5", form.binding.etPd.getText().toString());
         // Nothing is saved while any value is refused.
+        assertNull(DatabaseManager.findVision(record.getArchivesId()));
+
+        // Once corrected, the same form saves and closes.
+        form.binding.etPd.setText("62");
+        ClickUtils.lastFastClickTime = 0;
+        form.binding.btnSave.performClick();
+        assertEquals("视力数据已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        VisionBean saved = DatabaseManager.findVision(record.getArchivesId());
+        assertEquals(180, saved.getOsAx().intValue());
+        assertEquals(62, saved.getPd().intValue());
+    }
+
+    @Test
+    public void axisBelowZeroIsRefusedAndZeroIsKept() {
+        TrainRecord record = localRecord("零轴向");
+        VisionActivity form = openForm(Robolectric.buildActivity(ReportActivity.class).setup().get());
+        // -1 is below the lower bound and gets the same range toast as 181.
+        form.binding.etOsAx.setText("-1");
+        assertRefused(form, AXIS_RANGE);
+        assertEquals("-1", form.binding.etOsAx.getText().toString());
+        assertNull(DatabaseManager.findVision(record.getArchivesId()));
+
+        // 0 is the lower bound: it passes and is saved as 0, not dropped as an empty value.
+        form.binding.etOsAx.setText("0");
+        ClickUtils.lastFastClickTime = 0;
+        form.binding.btnSave.performClick();
+        assertEquals("视力数据已保存", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(0, DatabaseManager.findVision(record.getArchivesId()).getOsAx().intValue());
+    }
+
+    @Test
+    public void pupilDistanceThatIsNotAWholeNumberIsRefused() {
+        TrainRecord record = localRecord("瞳距格式");
+        VisionActivity form = openForm(Robolectric.buildActivity(ReportActivity.class).setup().get());
+        // Letters, a space between the digits and a number written in characters are all refused.
+        for (String pd : new String[] {"abc", "6 2", "六十二"}) {
+            form.binding.etPd.setText(pd);
+            assertRefused(form, PD_ERROR);
+            assertEquals(pd, form.binding.etPd.getText().toString());
+        }
         assertNull(DatabaseManager.findVision(record.getArchivesId()));
     }
 
@@ -191,6 +245,31 @@
         assertEquals("5.0", form.binding.etOsCc.getText().toString());
     }
 
+    @Test
+    public void cancellingWheelPickerLeavesVisionUnchanged() {
+        localRecord("取消视力表");
+        VisionActivity form = openForm(Robolectric.buildActivity(ReportActivity.class).setup().get());
+        form.binding.etOdSc.setText("4.8");
+        form.binding.etOsSc.setText("4.9");
+        form.binding.etOdSc.performClick();
+        WheelDialog dialog = (WheelDialog) ShadowDialog.getLatestDialog();
+        scroll(dialog.firstWheel, dialog.items.indexOf("4.6"));
+        scroll(dialog.secondWheel, dialog.items.indexOf("无"));
+        // Backing out instead of confirming must not write the rows that were scrolled to.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals("4.8", form.binding.etOdSc.getText().toString());
+        assertEquals("4.9", form.binding.etOsSc.getText().toString());
+
+        // The next picker starts again from the value in the field, not from the cancelled row.
+        ClickUtils.lastFastClickTime = 0;
+        form.binding.etOdSc.performClick();
+        dialog = (WheelDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("4.8", dialog.selectedFirst);
+    }
+
     /** The user drags the wheel to a row and lets go. */
     private static void scroll(WheelView wheel, int index) {
         // Runs pending work so the wheel is ready before it is scrolled.
